The routes loader and the trip loader repeat the same steps: build the mutation, create the sync task, register it with the sync service and return it. Only the wrapper class and the request parameters differ. Adding another loader means copying this block again, and the two copies can drift apart. Each loader should state only what differs and leave the shared steps in one place. The behaviour must not change.

Both public methods follow the same pattern. Each calls SyncManager.newMutation with -1, 0, a wrapper class, false, the JSON from a JsonWrapper and null. Each wraps the resulting Mutation in a SyncTask with the four-argument constructor, passes that task to SyncManager.initSyncService with the given queue, and returns it. The only real differences are RoutesWrapper.class against TripWrapper.class and the keys accumulated into the JsonWrapper. The comments on the constructor choice and on registering before returning sit only in the routes method, although they describe steps the trip method shares.

I want one private generic method that takes the application, the queue, the wrapper class, the filled JsonWrapper and the two callbacks, and does the four shared steps. It takes the JsonWrapper itself and calls getJson() inside, so I do not need to name the type getJson() returns. The callback types map directly. The public methods take ErrorCallback<List<RoutesWrapper>> and ErrorCallback<List<TripWrapper>> and return SyncTask of the same wrapper, so a helper parameterised on T with ErrorCallback<List<T>> and a Class<T> argument infers T from the class literal. It then hands back exactly the SyncTask<RoutesWrapper> or SyncTask<TripWrapper> that callers get today. One thing still has to be checked: if SyncTask declares a bound on its type parameter, the helper needs the same bound. The wrappers are probably all of one kind, so this should be easy to add if it is needed.

I considered a single public method that takes the class and the parameters, but the callers in the loader, the activity and the two tests call createRoutesLoader and createTripLoader by name with their current argument lists. Those names and signatures stay, and only their bodies shrink. A helper that built the JsonWrapper from a map or a varargs list of pairs would hide the typed accumulate calls, such as the boolean false for include_trains and the long service date. So each public method still builds its own JsonWrapper chain and only stops at getJson().

The order of evaluation is unchanged. The JSON is still built first, then the mutation, then the task, then registration, then the return. So callbacks can still arrive after the method ends, and the relocated comment says so in the helper. For a query of "42" the routes loader still sends q as "42", agencies[] as the configured brand code and include_trains as false, and it returns the registered task. A trip loader call with service date 20240101 and id "t1" still produces a mutation for TripWrapper.class carrying exactly those two values. Nothing about the request format that the server relies on changes.

A test that captures the mutation from both loaders should show the same class, the same JSON keys and the same task identity between what initSyncService receives and what is returned. The existing route tests that call createRoutesLoader with lambdas should keep compiling unchanged.

@@ -26,32 +26,31 @@
     public static SyncTask<RoutesWrapper> createRoutesLoader(final OrmApplication pOrmApplication, final TaskQueue pTaskQueue, final ErrorCallback<List<RoutesWrapper>> pCallback, final ErrorCallback<ErrorResult> pErrorCallback, final String pQuery) {
         // The route request carries the search text, the configured brand code under agencies[],
         // and include_trains set to false.
-        final Mutation mutation = SyncManager.newMutation(-1, 0, RoutesWrapper.class, false,
+        return createLoader(pOrmApplication, pTaskQueue, RoutesWrapper.class,
                 new JsonWrapper()
                         .accumulate("q", pQuery)
                         .accumulate("agencies[]", ((TravelguideConfig) TravelguideConfig.getInstance()).getBrandCode())
-                        .accumulate("include_trains", false)
-                        .getJson(), null);
-        // Uses the four-argument SyncTask constructor, without the two extra numbers the
-        // route-direction loader passes.
-        final SyncTask<RoutesWrapper> task = new SyncTask<>(pOrmApplication, mutation, pCallback, pErrorCallback);
-
-        // Registration happens before the task is returned, so callbacks may arrive after this
-        // method ends.
-        SyncManager.initSyncService(pOrmApplication, pTaskQueue, task);
-
-        return task;
+                        .accumulate("include_trains", false),
+                pCallback, pErrorCallback);
     }
 
     public static SyncTask<TripWrapper> createTripLoader(final OrmApplication pOrmApplication, final TaskQueue pTaskQueue, final ErrorCallback<List<TripWrapper>> pCallback, final ErrorCallback<ErrorResult> pErrorCallback, final long pServiceDate, final String pId) {
         // The trip is requested by its service date and id, both sent as given.
-        final Mutation mutation = SyncManager.newMutation(-1, 0, TripWrapper.class, false,
+        return createLoader(pOrmApplication, pTaskQueue, TripWrapper.class,
                 new JsonWrapper()
                         .accumulate("service_date", pServiceDate)
-                        .accumulate("id", pId)
-                        .getJson(), null);
-        final SyncTask<TripWrapper> task = new SyncTask<>(pOrmApplication, mutation, pCallback, pErrorCallback);
+                        .accumulate("id", pId),
+                pCallback, pErrorCallback);
+    }
 
+    private static <T> SyncTask<T> createLoader(final OrmApplication pOrmApplication, final TaskQueue pTaskQueue, final Class<T> pWrapperClass, final JsonWrapper pParams, final ErrorCallback<List<T>> pCallback, final ErrorCallback<ErrorResult> pErrorCallback) {
+        final Mutation mutation = SyncManager.newMutation(-1, 0, pWrapperClass, false, pParams.getJson(), null);
+        // Uses the four-argument SyncTask constructor, without the two extra numbers the
+        // route-direction loader passes.
+        final SyncTask<T> task = new SyncTask<>(pOrmApplication, mutation, pCallback, pErrorCallback);
+
+        // Registration happens before the task is returned, so callbacks may arrive after the
+        // calling loader method ends.
         SyncManager.initSyncService(pOrmApplication, pTaskQueue, task);
 
         return task;
